Rows in the single-layout adapter are tied for life to the layout resource given at construction. A screen that wants to let the user flip between, say, a compact row and a large card has to build a second adapter over the same list and attach it in place of the first. It should be possible to give a live adapter a different row layout, and to ask which one is in use, with every row on screen then shown in the new layout and none left in the old one. Adapters that never switch must behave exactly as they do now.

The adapter takes layoutRes as a private constructor value, and onCreateViewHolder inflates exactly that for every holder. Nothing can alter it afterwards, and outside code cannot read it back either. A screen with two presentations of the same data therefore needs two adapters. That is heavier than it sounds, because each instance registers its own callback on the list in init, so swapping adapters leaves both of them listening to the same list.

Making the layout mutable is not enough by itself. onCreateViewHolder only runs when RecyclerView has no suitable holder to reuse, and it decides what is suitable by view type. There is no view type handling around creation here, and the comment there says the type is not used, so all rows probably share the framework default of 0. If I only changed the inflated resource and refreshed, holders built from the old layout would come back out of the pool as type 0 and be rebound, leaving a mixture of old and new rows. The view type has to change along with the layout.

So I add a public itemLayoutRes property that starts as layoutRes. Its setter stores the new value and calls notifyDataSetChanged, and getItemViewType tells the layouts apart. I prefer a property to a separate method plus a getter, since a toggle button has to read the current layout before choosing the other one. Assigning the value already in use returns early, so a redundant assignment does not rebind the whole list.

The obvious way to write getItemViewType is to return the layout id always. I decide against that, because it would alter the type reported by every existing adapter, and a screen might share a recycled view pool or wrap the adapter in something that looks at types. Instead, while itemLayoutRes equals layoutRes, I hand over to super, and only a replacement layout uses its own resource id as the type. Resource ids are distinct and nonzero, so a replacement cannot collide with the default 0 or with another replacement. Once a different layout is assigned, a caller that reads getItemViewType sees that id, which is the one new thing to notice there.

Take an adapter constructed with 0x7f0b0010, and suppose the base reports 0. Today position 3 has type 0 and inflates 0x7f0b0010, and there is no way to get anything else. With the new code the same position still gives type 0 and 0x7f0b0010 until someone assigns 0x7f0b0011. After that it gives type 0x7f0b0011, the pooled type 0 holders no longer match, and fresh rows inflate from 0x7f0b0011. Assigning 0x7f0b0010 again returns to type 0, where any old holders still in the pool are the right ones to reuse.

In onCreateViewHolder I inflate itemLayoutRes and do not treat viewType as a resource id. The class is open and at least one screen subclasses it; a subclass that returns its own small type numbers would crash if those were passed to the inflater. The remaining demand on the caller is that the replacement layout declares the same binding variables as the first, since binding probably sets them on whatever layout it is given, so I state that in the property's comment. The setter also has to be called on the main thread, like any other notify call.

A test should pin that a fresh adapter reports the constructor's layout and the same view type as before. It should also check that assigning a second layout triggers one full refresh and changes the type, that assigning the same value again triggers none, and that switching back restores the first type. A test with a real RecyclerView, laid out before and after the switch, would confirm that no row keeps the old layout. The header comment says view types play no part, which stops being true, so it is reworded too.

@@ -1,6 +1,8 @@
 /*
- * Adapter whose rows all inflate from the one layout resource passed to the constructor, so view
- * types play no part. In init it registers a callback on the list that forwards each change to the
+ * Adapter whose rows all inflate from one layout resource at a time. It starts with the one passed
+ * to the constructor and can be replaced through itemLayoutRes; view types serve only to keep
+ * holders of a replaced layout from being reused for the current one.
+ * In init it registers a callback on the list that forwards each change to the
  * matching RecyclerView notify call. When a changed range arrives for a null or empty list, it
  * resets lastPosition to -1 and refreshes everything. The class is open so it can be subclassed.
  */
@@ -18,6 +20,23 @@
     private val layoutRes: Int,
     list: ObservableAdapterList<T>
 ) : BindingViewAdapter<T>(context, list) {
+
+    /**
+     * The layout resource that every row inflates from. It starts as the one passed to the
+     * constructor.
+     *
+     * Assigning a different layout refreshes the whole list, so that all rows are shown in it;
+     * assigning the current one does nothing. The new layout should declare the same binding
+     * variables as the one it replaces. Assign it on the main thread only.
+     */
+    var itemLayoutRes: Int = layoutRes
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         registerListCallback()
@@ -54,9 +73,20 @@
         })
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The constructor's layout keeps the inherited view type. Any other layout uses its own
+        // resource id, so that RecyclerView never rebinds a holder inflated from another layout.
+        return if (itemLayoutRes == layoutRes) {
+            super.getItemViewType(position)
+        } else {
+            itemLayoutRes
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        // viewType is not used; every holder gets the same layout.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, parent, false)
+        // viewType is not used; every new holder gets the current layout. Subclasses may return
+        // view types of their own, so viewType must not be taken for a layout resource.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, itemLayoutRes, parent, false)
         return BindingViewHolder(binding)
     }
 }
